The cookie session of a client manager does not survive a switch of mode. When `configure(false)` runs after a `configure(true)`, it builds a brand-new cookie jar, so every cookie gathered before the switch is gone. There is also no way to throw cookies away on purpose without rebuilding the whole manager. Each manager should keep one cookie session across reconfigurations, and callers need an explicit way to start a fresh session. Rebuilding the client from several threads should not leave two competing jars or an unpublished client.

Today `configure(boolean nope)` rebuilds the `ClientConfig` whenever no client exists or the flag differs from the stored `useCache`. In that rebuild, `false` gets a freshly constructed `CookieJar` and `true` gets a null jar. The jar lives only inside the config object that is being replaced, so the manager has no memory of it. Once the flag flips to `true`, the only reference to the old jar goes with the old config. Flipping back to `false` creates another empty jar.

Here is a concrete sequence on one manager. First comes `configure(false)`: `useCache` is null, so a config with jar A is built and `useCache` becomes false. Next comes `configure(true)`: `true != false`, so a config with a null jar is built. Last comes `configure(false)` again: the flag differs, and a config with a new jar B is built. Whatever A collected is unreachable. The auth callback calls `configure(blocking)` on the default manager with a flag that probably changes between calls, so this likely happens in normal use rather than only in theory. Under the new code the same three calls end with jar A attached again. The manager holds on to it and reuses it whenever cookies are switched back on.

The natural place for that memory is a field on the manager next to `client` and `interceptors`. I add a `cookieJar` field that starts null. It is filled the first time a cookie-using client is built and handed to every later cookie-using client. I keep it private rather than following the file's public-field habit. Its consistency depends on every write going through the instance lock, and nothing outside needs to reach it.

I move the construction of the config into a private `buildClient(boolean nope)` that returns a `ClientConfig`. It creates the `RequestHelper((byte)16)` exactly as before and fills `requestHelper` and `cookieJar` the same way. The one difference is that for `nope == false` it takes the retained jar, creating it first if the field is null. `configure` keeps its exact rebuild condition: `useCache == null`, `client == null`, or a differing flag. It now assigns `buildClient(nope)` and then stores the flag. When nothing differs, nothing is rebuilt, as today. The comment inside `configure` says false "adds a new CookieJar". That stops being true, so I reword it to say the manager's retained jar is attached and created on first use.

A separate rebuild method matters because there is a second caller: the explicit reset. I could have made the reset a flag on `configure`, but `configure`'s boolean is already called from several places with a meaning that must not shift. An extra overload would only blur what the existing parameter means. Instead, `resetCookies()` sets the retained jar to null. If the current client is a cookie-using one (client non-null, `useCache` non-null and false), it immediately rebuilds the client through `buildClient(false)`, which creates a fresh jar. If cookies are currently off, or nothing has been configured yet, only the retained jar is dropped, and the next `configure(false)` starts clean. `resetCookies()` never changes `useCache`, so it cannot switch cookie mode on by accident.

Sharing one jar per manager brings in a race that the old code could ignore. Two threads calling `configure(false)` at the same time could both see a null field and each create a jar. One `resetCookies` could also interleave with a `configure`. So I make `configure` and `resetCookies` `synchronized` on the instance. `getDefault` and `getInstance` lock on the class object, so the new lock nests under nothing and cannot deadlock with them. `request` stays unsynchronized, because blocking requests behind configuration would be a real cost. Instead I mark `client` as `volatile`. A rebuilt config is then visible to the next `request` on any thread, and `request` still reads `this.client` once when it constructs the `InterceptorChain`. A request already in flight keeps the config it started with. That is fine: an old config simply holds the jar it was given, and I document this in the reset's Javadoc.

Several edge cases still behave as before. `configure(true)` as the very first call builds a null-jar config and creates no jar. The retained field stays null until cookies are actually wanted. Calling `request` before any `configure` still hands the chain a null client, as the class comment warns. This change does not alter that, and the class comment still describes it correctly. I extend that comment with a sentence about the jar being kept per manager until `resetCookies` discards it. Managers under different keys, such as "RemoteConfigManager" and "ManifestDownloader", each keep their own jar, as they each had their own configs before. The public names `client`, `useCache`, `interceptors`, `configure`, `request`, `getDefault` and `getInstance` keep their signatures. Adding `synchronized` and `volatile` compiles the same for every caller.

A test should pin down the configure(false), configure(true), configure(false) sequence. The final `client.cookieJar` must be the same object as after the first call, where today it would be a different one. Repeated `configure(false)` calls must still not rebuild, so `client` stays identical. After `resetCookies()` in cookie mode, `client.cookieJar` must be a new non-null jar. After `resetCookies()` in non-cookie mode, `client` must be unchanged, and a following `configure(false)` must yield a jar different from the discarded one. Finally, `configure(true)` alone must leave `client.cookieJar` null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one manager per string key in a shared map, each holding an interceptor list and a client
- * config that configure builds. Requests run through an InterceptorChain starting at index 0, so
- * configure must have run first or the chain receives a null client.
+ * config that configure builds. The cookie jar is created once per manager and reused whenever
+ * configure switches cookies back on, until resetCookies discards it. Requests run through an
+ * InterceptorChain starting at index 0, so configure must have run first or the chain receives a
+ * null client.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 public final class HttpClientManager {
   public static final ConcurrentHashMap instances = new ConcurrentHashMap();
   public Boolean useCache;
-  public ClientConfig client;
+  public volatile ClientConfig client;
   public ArrayList interceptors;
+  /** Jar kept across reconfigurations; null until cookies are first enabled or after resetCookies. */
+  private CookieJar cookieJar;
   
 
   public static synchronized HttpClientManager getDefault()
@@ -47,25 +51,45 @@
 
 
 
-  public final void configure(boolean nope)
+  public final synchronized void configure(boolean nope)
   {
     // The client is rebuilt only when none exists or the flag differs from the last call; false
-    // adds a new CookieJar, true leaves it null.
+    // attaches the manager's retained CookieJar (created on first use), true leaves it null.
     if (this.useCache == null || this.client == null || nope != useCache) {
-      RequestHelper helper = new RequestHelper((byte)16);
-      CookieJar cookieJar = null;
-      if (!nope) {
-        cookieJar = new CookieJar();
-      }
-
-      ClientConfig config = new ClientConfig();
-      config.requestHelper = helper;
-      config.cookieJar = cookieJar;
-
-      this.client = config;
+      this.client = buildClient(nope);
       this.useCache = nope;
     }
 
+  }
+
+  /**
+   * Drops the retained cookie jar. If the current client sends cookies, it is rebuilt at once with
+   * a fresh jar; otherwise the next configure(false) creates one. Requests already in flight keep
+   * the config they started with.
+   */
+  public final synchronized void resetCookies()
+  {
+    this.cookieJar = null;
+    if (this.client != null && this.useCache != null && !this.useCache) {
+      this.client = buildClient(false);
+    }
+  }
+
+  private ClientConfig buildClient(boolean nope)
+  {
+    RequestHelper helper = new RequestHelper((byte)16);
+    CookieJar jar = null;
+    if (!nope) {
+      if (this.cookieJar == null) {
+        this.cookieJar = new CookieJar();
+      }
+      jar = this.cookieJar;
+    }
+
+    ClientConfig config = new ClientConfig();
+    config.requestHelper = helper;
+    config.cookieJar = jar;
+    return config;
   }
 
 
